The 360 projection section claims to fall back to the audio of a second video when the source video's own audio cannot be extracted, but there is no way to supply that video: it is always an empty path, so the fallback step just tries to read audio from "". Callers that hold the original, unprojected recording need to pass it in. That recording may not start at the same moment as the 360 file, so they also need to give a time shift for the fallback. The existing four-argument construction must keep working unchanged.

Today the section copies its source path, span and eye settings from the VideoGenSource in its only constructor, and sets preVideoPath to an empty string. Nothing in the class assigns it again. generateAudio first asks DispatchThread.extractAudio for the span of videoPath starting at start and lasting getFinalDuration(). If that fails it checks preVideoPath != null, which an empty string passes, and calls extractAudio again with "" as the input. Only after that does it hand over to super.generateAudio. So the middle tier of the documented fallback chain exists in the control flow but can never do anything useful.

The need is real for this kind of section. A 360 render is often made from a stitched or re-encoded file that may have lost its audio track, while the recording it was made from still has the sound. Without a way to name that recording, the section drops straight to the base white-noise track even when good audio is at hand.

There is a second part to the option. The pre-video is a different file, and its timeline need not match the 360 file. Stitching tools often trim lead-in frames, so reading the pre-video at the same start would give audio that is off by a fixed amount. An offset in seconds, added to the section's start when reading from the fallback, covers that. It mirrors the eyeOffset the section already carries for its eye input, so it fits how the class thinks about secondary inputs.

I want two ways in. One is a six-argument constructor taking the fallback path and offset. The existing four-argument constructor delegates to it with "" and 0.0, so the one call site that builds the section today gets exactly the state it gets now. The other is a small setter, setFallbackAudio, for code that decides on the fallback after the section exists; ISVideoGenerator probably builds the section before it knows about any pre-video, so a setter is the gentler path there. Both store null as "" so the field never holds null, and both take effect on the next generateAudio call, since the path and offset are only read there. I am not adding a separate field for "fallback enabled"; an empty path already says that, and a helper, hasFallbackAudio, makes the test explicit.

hasFallbackAudio returns true only when preVideoPath is non-null, non-empty and different from videoPath. The empty check is the actual fix: no more extractAudio call on "". The equality check avoids a pointless second read of the same file whose extraction just failed. The null check stays as a belt-and-braces guard since the field is package-visible and could in principle be assigned directly.

Then there is the start time for the fallback read. estimatedFrames and prepare treat a negative start as "from the beginning", computing startFrame as 0 rather than a negative frame. The fallback start should follow that reading. So the effective start is start when start >= 0 and 0 otherwise, plus preVideoOffset, clamped to 0 if the offset is negative enough to push it below zero. For start 2 and offset 1.5 the fallback is read from 3.5 s. For start -1 and offset 1.5, the 360 span runs from the beginning, so the fallback is read from 1.5 s, not 0.5 s. For start 1 and offset -3 the sum is -2, clamped to 0. The length stays extractLength, the same getFinalDuration() used for the primary read, so the fallback covers the same span as the video.

I am deliberately not touching the primary extractAudio call. It still passes start as-is, negative or not, because that is existing behaviour for the main source and changing it is outside this option. Likewise the volume, the trailing true argument, the audioPhasePassed handling and the final super.generateAudio call stay exactly as they are. Only the guard and the start value of the second call change.

Here is how it looks before and after for one input. Take the existing constructor, start 2, and a main extraction that fails. Today extractAudio is called a second time with input "" and start 2, and then super runs. Afterwards hasFallbackAudio is false, the second call is skipped, and super runs directly. The only observable difference is one fewer doomed native call. Now construct with a pre-video path and offset 1.5. Today that is impossible. Afterwards the second call reads the pre-video from 3.5 s for the same length, and on success sets audioPhasePassed and returns its code.

Frame counting is unaffected. estimatedFrames, prepare and iaProgressUpdated never look at preVideoPath, and the native prepare gets the same arguments as before. The header comment describes the audio fallback, so I am rewriting its last sentence to say the second video is optional and is read with its own shift. I am also documenting the two fields where they are declared.

A test should pin down several cases. With the four-argument constructor, a failing primary extraction must go straight to the base track with no extractAudio call on an empty path. With a fallback set, the second call must receive that path and the shifted start, for example 3.5 for start 2 and offset 1.5, and 1.5 for start -1 and offset 1.5. A negative sum must give 0. A fallback path equal to videoPath must be skipped. setFallbackAudio(null, 0) must turn the fallback back off. A successful fallback must set audioPhasePassed and return its code rather than the base one.

@@ -3,7 +3,8 @@
  * the source's view angles, overture and per-channel gammas. estimatedFrames and prepare both
  * clamp end to the source duration and count frames at 30 fps: the first uses the file duration,
  * the second the duration of the opened native source. Audio is taken from the same span of the
- * video, falling back to preVideoPath and then to the base white-noise track.
+ * video, falling back to an optional second video (preVideoPath, read from the same span shifted
+ * by preVideoOffset) when one is configured, and then to the base white-noise track.
  */
 package com.obrorex.support.instantSharing;
 
@@ -13,7 +14,16 @@
 public class Video360ProjectionSB extends SectionBuilder implements BasicResultCodes {
     VideoGenSource genSource;
     String videoPath;
+    /**
+     * Optional second video whose audio is used when the source video's audio cannot be
+     * extracted. Empty when no such video is configured.
+     */
     String preVideoPath;
+    /**
+     * Seconds added to the section's start when reading audio from preVideoPath, for a fallback
+     * video whose timeline does not line up with the source video.
+     */
+    double preVideoOffset;
     double start;
     double end;
     String eyePath;
@@ -23,12 +33,24 @@
     int lastProcessedIAFrames = 0;
 
     Video360ProjectionSB(VideoGenSource _genSource, int _dstW, int _dstH, String _workingAudioPath) {
+        this(_genSource, _dstW, _dstH, _workingAudioPath, "", 0.0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but names a video whose audio is used when the
+     * source video's own audio cannot be extracted. _preVideoOffset shifts the span read from
+     * that video: with start 2 and offset 1.5 the fallback audio is read from 3.5 s on. A null or
+     * empty _preVideoPath means no fallback video.
+     */
+    Video360ProjectionSB(VideoGenSource _genSource, int _dstW, int _dstH, String _workingAudioPath,
+                         String _preVideoPath, double _preVideoOffset) {
         super(_dstW, _dstH, _workingAudioPath);
 
         genSource = _genSource;
 
         videoPath = genSource.sourcePath;
-        preVideoPath = "";
+        preVideoPath = _preVideoPath == null ? "" : _preVideoPath;
+        preVideoOffset = _preVideoOffset;
         start = genSource.startTime;
         end = genSource.endTime;
         eyePath = genSource.eyePath;
@@ -95,8 +117,13 @@
             return retRes;
         }
 
-        if (preVideoPath != null) {
-            retRes = DispatchThread.extractAudio(preVideoPath, workingAudioPath, start, extractLength, workingVolume, true);
+        if (hasFallbackAudio()) {
+            // A negative start means the span runs from the beginning, as in estimatedFrames.
+            double fallbackStart = (start >= 0 ? start : 0) + preVideoOffset;
+            if (fallbackStart < 0) {
+                fallbackStart = 0;
+            }
+            retRes = DispatchThread.extractAudio(preVideoPath, workingAudioPath, fallbackStart, extractLength, workingVolume, true);
             if (retRes >= 0) {
                 audioPhasePassed = true;
                 return retRes;
@@ -104,6 +131,23 @@
         }
 
         return super.generateAudio(workingVolume, allMute);
+    }
+
+    /**
+     * Sets or replaces the fallback audio video after construction. Passing null or an empty
+     * path turns the fallback off. Takes effect on the next generateAudio call.
+     */
+    void setFallbackAudio(String _preVideoPath, double _preVideoOffset) {
+        preVideoPath = _preVideoPath == null ? "" : _preVideoPath;
+        preVideoOffset = _preVideoOffset;
+    }
+
+    /**
+     * True when a fallback audio video is configured and differs from the source video, whose
+     * extraction has already been tried first.
+     */
+    boolean hasFallbackAudio() {
+        return preVideoPath != null && !preVideoPath.isEmpty() && !preVideoPath.equals(videoPath);
     }
 
     static native long newImpl(int _dstW, int _dstH, float _angleX, float _angleY, int _overture);
